The text form of a WiFiSnapshot is hard to trust when readings are missing. Signal, channel width and frequency say "Unknown", but an absent SSID, BSSID, link speed, maximum speed or nearby count shows up as a bare "null", even as "null Mbps". The nearby access points are also garbled: brackets surround them and a stray comma starts each entry after the first. Missing values should read "Unknown" everywhere, each access point should stand as its own indented block, and an empty list should say so. Text for readings that are present should stay the same.

The toString of WiFiSnapshot already has a rule for missing data, and its own comment states it: nullable readings print "Unknown" instead of "null dBm" or "null MHz". The signal line follows that rule, and the security line has its own fallback, "Open/Unknown". The ssid and bssid lines do not follow it, and neither do the two speed lines nor the nearby count. They interpolate the property directly, so Kotlin writes the word null into the text. The rule is sound, so the fix is to apply it to the lines that miss it.

The worst case is the linkSpeed line, because the unit sits in the literal outside the interpolation. With linkSpeed, linkSpeedRx and linkSpeedTx all null, it prints "Current: null Mbps (Rx: null / Tx: null)", which reads like a measurement that went wrong. The same input should give "Current: Unknown (Rx: Unknown / Tx: Unknown)". The unit therefore has to move inside the let block, as the signal line already does with "dBm", so that it appears only when there is a number to attach it to.

The speeds can also be missing independently of one another, so a single check for the whole line would be wrong. If linkSpeed is 866, linkSpeedRx is 780 and linkSpeedTx is null, the present text is "Current: 866 Mbps (Rx: 780 / Tx: null)". It should become "Current: 866 Mbps (Rx: 780 / Tx: Unknown)", keeping both known numbers. I give each value its own fallback for that reason, and I treat the two maximum speeds the same way. I do not add units to the Rx and Tx figures, because that would alter text that is already correct.

The nearby list is a different fault with the same effect on the reader. The line interpolates nearbyAps itself, so the list's own toString supplies brackets and a ", " separator. Each NearbyAP already ends with a line break, so the separator lands at the start of the next line. Two access points come out as "[NearbyAP {…}", then ", NearbyAP {…}", then a lone "]". The list has to be written out entry by entry instead.

joinToString with an empty separator would remove the commas, but the blocks would still start at the left margin and look like siblings of the snapshot, not parts of it. I prefer to take each entry's text, drop the trailing line break with trimEnd, indent every line by four spaces with prependIndent, and let appendLine end the block. The two access points then stand one below the other under "Nearby APS:", with no brackets or commas. Trimming first also means the output does not depend on whether NearbyAP keeps its final line break. NearbyAP itself needs no change, which matters because other code probably prints it on its own.

An empty list needs a decision. Today it prints "[]", and a plain loop would leave the heading with nothing beneath it. I considered "None", but nearbyCount is a separate field that is not computed from nearbyAps, so the count could be 5 while the list is empty, and "None" would then contradict the line above it. "None listed" claims only that this snapshot holds no entries. The nearby count itself falls back to "Unknown" when null, while a count of 0 still prints as 0, because the elvis operator reacts only to null.

The list output needs a branch and a loop, so I put it in a private extension on StringBuilder, which keeps toString a flat sequence of appends. For the scalar values I stay with the inline elvis form that the neighbouring lines use, since a second formatting helper would leave two styles side by side. The property documentation needs a touch as well: it says "null if unavailable" for linkSpeed but is silent about null for the nearby count and the Rx, Tx and maximum speeds, which is the very case being handled here.

WiFiCollector constructs the snapshot, while CollectionManager and MultiLatencyTestSample hold it as a nullable property. None of them is affected at the type level, because the constructor and the properties keep their shape. What does change is the text, so it is worth checking that nothing parses it; it is probably meant only for people to read. One ambiguity remains: a network actually named "Unknown" looks the same as a missing SSID, just as one named "null" does today. I accept that for consistency with the other lines.

Tests should build one snapshot with every optional reading null and assert that the text does not contain "null", at least while the list is empty. A second should set only some of the speeds and check the mixed line exactly. A third should use two access points and check that no line starts with a comma or a bracket and that both blocks are indented. A last one should combine an empty list with a positive count and expect both the count and "None listed".

@@ -24,15 +24,15 @@
  * @property frequency Operating frequency in MHz (null if unavailable).
  * @property channelWidth Channel width in MHz (null if unknown).
  * @property security Security mode for the connected network (null if open or unknown).
- * @property nearbyCount Number of nearby access points.
+ * @property nearbyCount Number of nearby access points (null if unavailable).
  * @property nearbyAps List of nearby access points.
  * @property supplicantState Supplicant state (COMPLETED, DISCONNECTED, etc.).
  * @property linkSpeed Link speed in Mbps (null if unavailable).
  * @property manufacturer Detected hardware manufacturer.
- * @property linkSpeedRx Receive (RX) link speed in Mbps.
- * @property linkSpeedTx Transmit (TX) link speed in Mbps.
- * @property linkSpeedRxMax Maximum RX speed.
- * @property linkSpeedTxMax Maximum TX speed.
+ * @property linkSpeedRx Receive (RX) link speed in Mbps (null if unavailable).
+ * @property linkSpeedTx Transmit (TX) link speed in Mbps (null if unavailable).
+ * @property linkSpeedRxMax Maximum RX speed (null if unavailable).
+ * @property linkSpeedTxMax Maximum TX speed (null if unavailable).
  */
 data class WiFiSnapshot(
     val nearbyApsScanAgeMillis: Long,
@@ -59,8 +59,8 @@
         appendLine("  nearbyApsScanAgeMillis: $nearbyApsScanAgeMillis")
         // Status comes from isConnected alone; supplicantState is not printed.
         appendLine("  status         : ${if (isConnected) "CONNECTED" else "DISCONNECTED"}")
-        appendLine("  ssid           : $ssid")
-        appendLine("  bssid          : $bssid")
+        appendLine("  ssid           : ${ssid ?: "Unknown"}")
+        appendLine("  bssid          : ${bssid ?: "Unknown"}")
         appendLine("  standard       : $standard")
         // Nullable readings print "Unknown" instead of "null dBm" or "null MHz".
         appendLine("  signal         : ${signalDbm?.let { "$it dBm" } ?: "Unknown"}")
@@ -69,17 +69,37 @@
         // A null security covers both open and unknown networks, which this label cannot tell
         // apart.
         appendLine("  security       : ${security ?: "Open/Unknown"}")
+        // Any of the speeds can be missing while the others are known, so each one falls back to
+        // "Unknown" on its own.
         appendLine(
-            "  linkSpeed      : Current: $linkSpeed Mbps (Rx: $linkSpeedRx / Tx: $linkSpeedTx)"
+            "  linkSpeed      : Current: ${linkSpeed?.let { "$it Mbps" } ?: "Unknown"} " +
+                "(Rx: ${linkSpeedRx ?: "Unknown"} / Tx: ${linkSpeedTx ?: "Unknown"})"
         )
-        appendLine("  maxSpeed       : Max: (Rx: $linkSpeedRxMax / Tx: $linkSpeedTxMax)")
+        appendLine(
+            "  maxSpeed       : Max: (Rx: ${linkSpeedRxMax ?: "Unknown"} / " +
+                "Tx: ${linkSpeedTxMax ?: "Unknown"})"
+        )
         // nearbyCount is its own field and is not computed from nearbyAps, so the two can differ.
-        appendLine("  discovery      : Nearby Count: $nearbyCount")
-        // nearbyAps uses the list's own toString, which wraps entries in brackets separated by ",
-        // ". Each NearbyAP already ends with a line break, so two APs print as "[NearbyAP {…}\n,
-        // NearbyAP {…}\n]".
-        appendLine("  Nearby APS: \n$nearbyAps")
+        appendLine("  discovery      : Nearby Count: ${nearbyCount ?: "Unknown"}")
+        appendNearbyAps()
         // Unlike NearbyAP, no line break follows the closing brace.
         append("}")
     }
+
+    /**
+     * Appends the nearby access points as indented blocks, one below the other.
+     *
+     * An empty list only means that no entries are held here; [nearbyCount] may still be positive.
+     */
+    private fun StringBuilder.appendNearbyAps() {
+        appendLine("  Nearby APS:")
+        if (nearbyAps.isEmpty()) {
+            appendLine("    None listed")
+            return
+        }
+        nearbyAps.forEach { ap ->
+            // NearbyAP already ends with a line break; trim it so that appendLine adds the only one.
+            appendLine(ap.toString().trimEnd().prependIndent("    "))
+        }
+    }
 }
